An OPEN request whose open type is anything other than 0, 1 or 2 crashes the service when no player exists yet. No player gets built, but the code goes straight on to configure it, so the process dies with a null pointer failure. Receivers are never told anything.

Such a request should be turned away cleanly instead. Nothing is opened, receivers get an END so any screen waiting on playback can leave its loading state, and the service shuts itself down because it has nothing to play.

Valid types, and later opens that reuse an existing player, must behave exactly as they do now.

Today the OPEN branch of onStartCommand reads INTENT_KEY_OPEN, falling back to 0 when the extra is missing, and hands the value to playMusic. If no player exists yet, playMusic calls initPlayer(iType). initPlayer has branches for 0, 1 and 2 only and no else. For any other value, player stays null.

initPlayer then carries on to player.setUserAgent, and that dereferences null. Even if it got past that, playMusic would reach player.open(URL) with a null player. The NullPointerException escapes onStartCommand and takes down the process, and no broadcast goes out first.

The activity fills the type from a spinner position, so values outside 0 to 2 probably do not happen through the normal UI. Any other sender of an OPEN intent can still pass one, though, and the service should not rely on its only known caller behaving.

I want to reject the request where the player would be built. That means giving initPlayer a final else that returns false, and having it return true after the listener is set. Its signature becomes boolean, and it is private, so no other file depends on it.

I prefer this over range-checking in onStartCommand. That would duplicate the 0/1/2 knowledge in a second place, and initPlayer is already the one place that maps a type to a player. I also rule out silently falling back to type 0. A request for a player that does not exist would then quietly get a different one, which hides the mistake from whoever sent it. Rejecting is also better than just returning early and leaving the service running with no player. The service went foreground in onCreate, so the notification would stay up over nothing, and isAlive would keep reporting true. That would probably make the activity think a session is live.

So when playMusic sees initPlayer fail, it logs the bad type, sends BROADCAST_ACTION_END, calls stopSelf and returns before reaching player.open.

stopSelf leads to onDestroy. There stopForeground(true) removes the notification, the release is skipped because player is null, and bAlive becomes false. That is the same cleanup path onEndOfContent already uses after its own END broadcast, so receivers see a familiar sequence. The activity already handles END, so its UI should reset the way it does at end of content.

An existing player is left alone. When the player is already there, playMusic still closes the stream and reopens on the same player. The doc comment already says iType has no effect after the first open, and I keep that, so a later OPEN with an odd type still works as it does now. I extend the comments on playMusic and on the OPEN branch to say that an unknown type matters only before a player exists and ends the service in that case. I also give initPlayer a short comment listing the three types and the false return. Nothing else in onStartCommand changes. PAUSE, RESUME, SEEK, ASKSTATE and NONE still do nothing while player is null, which is exactly the state a rejected OPEN leaves behind until onDestroy runs.

Two examples. With open_type 3 on a fresh service, the present lines throw from player.setUserAgent and no broadcast is sent. With the change, initPlayer returns false, one END broadcast goes out, the service stops, and isAlive() returns false. With open_type -1 the result is the same in both versions as for 3. With open_type 1, both versions build the nexPlayer-backed player, initPlayer returns true, and open proceeds to the asynchronous CMD_OPEN and start(0) as before. With a missing extra, type 0 is used and nothing changes.

A test should start the service with an OPEN intent carrying an out-of-range type. It should check that startCommand does not throw, that exactly one END broadcast is sent, that the service has asked to stop, and that isAlive() is false after destroy. A second case should open with a valid type first and then send OPEN with an invalid type, checking that no END is sent and the service keeps running. The existing test that starts the service with PAUSE and no prior open should keep passing untouched.

@@ -132,7 +132,8 @@
     	String strAction = intent.getAction();
     	if(INTENT_ACTION_OPEN.equals(strAction))
     	{
-    		// A missing extra falls back to type 0.
+    		// A missing extra falls back to type 0. A type outside 0 to 2 is only accepted while a
+    		// player already exists; before that it ends the service instead of opening anything.
     		playMusic(intent.getIntExtra(INTENT_KEY_OPEN, 0));
     	}
     	else if(player==null)
@@ -193,10 +194,20 @@
 	/**
 	 * Only the first call builds a player of the requested type. Later calls close the current
 	 * stream and reuse the existing player, so iType has no effect after the first open.
+	 * If the first call names a type that has no player, nothing is opened: receivers get END
+	 * and the service stops itself, since it has nothing to play.
 	 */
 	private void playMusic(int iType) {
 		if(player == null)
-			initPlayer(iType);
+		{
+			if(!initPlayer(iType))
+			{
+				Log.e("PlayerTest", "Unknown open type:" + iType);
+				sendBroadcast(new Intent(BROADCAST_ACTION_END));
+				MusicService.this.stopSelf();
+				return;
+			}
+		}
 		else
 			player.close();
 		/**
@@ -207,7 +218,11 @@
     	// CMD_OPEN.
     	player.open(URL);
 	}
-	private void initPlayer(int iType)
+	/**
+	 * Builds the player for iType (0: wgPlayer, 1: nexPlayer, 2: NativeMediaPlayer) and sets its
+	 * listener. Returns false and leaves player null for any other type.
+	 */
+	private boolean initPlayer(int iType)
 	{
 		if(iType==0)
 		{
@@ -221,6 +236,9 @@
 		{
 			player = new ObtarioPlayer(this, mHandler, ObtarioPlayer.PLAYER_TYPE.PLAYER_TYPE_NATIVEMEDIAPLAYER);
 			player.initNative();
+		} else
+		{
+			return false;
 		}
 		// The player's own version string is sent as its user agent.
 		player.setUserAgent(player.getVersion());
@@ -332,5 +350,6 @@
 			public void onVideoSizeChange(int iWidth, int iHeight) {
 				
 			}});
+		return true;
 	}
 }
